On wide screens such as tablets, the gear row in the normal VIP tab is still sized for three columns, so each gear becomes oversized and few are visible at once. Wide screens should fit more gears across the row, while ordinary phones keep three.

The gear row is a horizontal list whose item width comes from ViewUtils.computeColumnWidth, called with 34, the screen width less twice the decoration spacing, and a fixed count of 3. Only the width varies between devices. Going by its name and arguments, the helper probably divides that width among the columns, so a tablet shows the same three gears as a phone, only much larger, and the user has to scroll to compare the rest.

I want the count to follow the screen width in dp, because a pixel threshold would treat a dense phone like a tablet. The width and density both come from ScreenUtils.displayMetrics, which the sizing call already reads, so the count and the pixel width describe the same screen. I prefer one column per 200dp with a floor of three over a single tablet switch: a switch makes gears shrink abruptly at one size and grow without limit beyond it, whereas this adds columns gradually.

Take a screen 1080 pixels wide at density 3. That is 360dp, which yields one whole 200dp column, so the floor applies and the call still receives 3. A screen 2560 pixels wide at density 2 is 1280dp. Today it also passes 3; with the new count it passes 6, and each gear should come out roughly half as wide. The first width that changes is 800dp, which gives 4. A large phone in landscape can reach that too, and the extra gear is welcome there.

The 34, the spacing subtraction and the adapter's other arguments stay as they are. The comment that states a count of 3 has to change with the call. A test should pin 3 at 360dp and just under 800dp, 4 at exactly 800dp and 6 at 1280dp. It still has to be checked on a tablet that the gear layout reads well at the narrower width.

@@ -44,6 +44,16 @@
     public RecyclerView rightsRecycler;
     public VipRightAdapter rightsAdapter;
 
+    private static final int MIN_GEAR_COLUMNS = 3;
+    // Screen width, in dp, that earns one gear column.
+    private static final float GEAR_COLUMN_DP = 200.0F;
+
+    // Wide screens fit more gears across the row; screens under 800dp keep the minimum.
+    private static int gearColumnCount() {
+        float widthDp = ScreenUtils.displayMetrics.widthPixels / ScreenUtils.displayMetrics.density;
+        return Math.max(MIN_GEAR_COLUMNS, (int) (widthDp / GEAR_COLUMN_DP));
+    }
+
     @Override
     public void onGearSelected(ConfigItem item) {
         // Throws NullPointerException if a gear callback fires before onCreateView assigns the
@@ -69,9 +79,10 @@
         gearRecycler=view.findViewById(R.id.mfk);
         rightsRecycler=view.findViewById(R.id.mgw);
         // Width is the screen width less twice the decoration spacing, passed with 34 and a column
-        // count of 3.
+        // count that grows with the screen width.
         VipGearAdapter gearAdapter=new VipGearAdapter(this,normalVipType,
-                ViewUtils.computeColumnWidth(34.0F, ScreenUtils.displayMetrics.widthPixels - VipGearItemDecoration.spacing * 2, 3));
+                ViewUtils.computeColumnWidth(34.0F, ScreenUtils.displayMetrics.widthPixels - VipGearItemDecoration.spacing * 2,
+                        gearColumnCount()));
         this.gearAdapter=gearAdapter;
         gearRecycler.setAdapter(gearAdapter);
         LinearLayoutManager tempManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
